The QR codes this helper produces are always plain black and white. A screen that wants its icon in the middle, as share codes often have, must paint over the finished picture itself, and nothing in the code is prepared for losing the covered part, so the result may stop scanning. Let a caller hand over a logo when asking for a code and get back a picture with that logo centred on it, undistorted, clearly set off from the pattern and still readable by a scanner. Requests without a logo must give exactly what they give today, and failure still yields null.

Today generateBitmap takes a text and a size, fills a hint map with the character set and a margin of 1, lets QRCodeWriter encode the text, and turns each position of the matrix into a black or white pixel. There is no input for anything beyond that pattern. A caller who wants an icon in the middle has to take the returned bitmap and draw on it.

That workaround is worse than it looks, for two reasons. The hints set no error correction level, so the writer falls back on its default, L, which can restore only about seven percent of the code. Anything painted over the centre eats directly into that small reserve. The second reason is that the bitmap is created straight from a pixel array, and Android makes such bitmaps immutable, so a Canvas refuses to draw on it until it has been copied. Both facts belong to this helper, which makes it the right owner of the feature.

The level has to be chosen before encoding, so the logo must be known when the hints are built. I therefore give generateBitmap a second form that takes the logo as a fourth argument, and let the three-argument form call it with null. A separate method that decorates a finished code would be easier to write, but it would receive a pattern already encoded at level L and could do nothing about it.

Existing callers matter here. The tender detail screen asks for a 200 by 200 code of a sharing address with a wkId appended, using the three-argument form. With a null logo the hints stay as they are, the encoder sees the same input, and the bitmap built from the pixels is returned as it is now. Raising the level for everybody would be simpler, but it would change the pattern and usually make the modules smaller for callers who gain nothing from it.

With a logo I ask for level H, the strongest, which restores roughly thirty percent. The price is a denser code. Take a 60-byte text with lower-case letters at 200 by 200. At level L it fits a code of 33 modules a side; with the margin that is 35, so each module gets 5 pixels and the code is 165 pixels wide. At level H the same text needs 45 modules, 47 with the margin, so each module gets 4 pixels and the code is 180 pixels wide. That is still comfortable for a phone camera.

The logo should be sized from the code, not from the bitmap. The writer only scales modules by whole numbers and pads the rest with white, and in a wide or tall request the padding can be most of the picture. Taking a share of the bitmap width there could cover far too much of the pattern. The matrix can report the rectangle that encloses its set modules, and the three corner squares of a QR code guarantee that this rectangle spans the whole symbol, so I use it for both the size and the centre.

For the area I settle on one fifth of the code side, white border included. In the 60-byte example the rectangle starts at 10, 10 and is 180 pixels each way, so the white plate is 36 pixels wide and runs from 82 to 118. That is 9 by 9 modules out of 45 by 45, or four percent of the area. The share covered is far below what level H allows, and it leaves reserve for glare, creases or a poor camera.

The plate serves two ends. Icons often have transparent corners, and without a white base the black modules would show through and blur the outline. A border of a tenth of the plate, 3.6 pixels in the example, also keeps the icon's edge from merging with neighbouring modules. I round the plate's corners by the same amount so it looks deliberate; that needs no extra setting.

Logos are not always square, so the scale comes from the longer side. In the example the space inside the border is 28.8 pixels. A 96 by 96 logo fills it, while a 96 by 48 logo comes out at 28.8 by 14.4, centred on the same plate, with white above and below. Stretching it to the square would be one line shorter but would distort it. The paint filters the bitmap, since icons are nearly always scaled down here and would otherwise look jagged.

Failure keeps its present shape. The drawing happens inside the existing try block, so a recycled logo, which Canvas rejects with an exception, ends in the same stack trace and null as an encoding problem. The comment in the catch block speaks only of encoding errors and would become too narrow, so it has to mention drawing as well. The overview comment at the top describes generateBitmap as plain black and white pixels and needs the same care. The logo passed in is only read; the caller keeps ownership of it, and I do not recycle it.

One limit remains. A longer text at level H needs more modules, so a very small request reaches the point where the pattern no longer fits sooner than it does without a logo. The pixel loop copies only the requested width and height, so such a picture would be cut off, as already happens today for a request that is too small. I leave that alone, because callers choose the size, and note in the method's description that the code gets denser.

A test should pin down three things. The three-argument form and the new form with null must give identical pixels for the same text and size. A code with an opaque logo must decode back to the original text, ideally for a short text, a long one and a non-square request. And in the 60-byte example a solid red square logo should leave a red pixel at 100, 100, a white one at 83, 100, and the passed logo unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers. fastblur shrinks a bitmap and blurs it with two box-blur passes. generateBitmap
- * renders a QR code matrix into black and white pixels. getDialgoCutBitmap draws a page and its
- * dialog into one bitmap for sharing.
+ * renders a QR code matrix into black and white pixels, with a logo in the middle on request.
+ * getDialgoCutBitmap draws a page and its dialog into one bitmap for sharing.
  */
 package com.zj.hlj.util;
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,11 +83,25 @@
 	 * 生成二维码图片，失败返回 null
 	 */
 	public static Bitmap generateBitmap(String content, int width, int height) {
+		return generateBitmap(content, width, height, null);
+	}
+
+	/**
+	 * 生成中间带图标的二维码图片，失败返回 null
+	 * 带图标时使用最高纠错等级，同样的内容二维码会更密，尺寸不宜过小
+	 * @param logo 画在二维码正中的图标，按比例缩放，不会被修改或回收；为 null 时只生成普通二维码
+	 */
+	public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// A margin of 1 keeps a narrow quiet zone around the code.
 			hints.put(EncodeHintType.MARGIN, 1);
+			if (logo != null) {
+				// The logo hides some modules. Level H lets a scanner restore about 30% of the code,
+				// while the default level L restores only about 7%.
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
@@ -93,12 +110,49 @@
 					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			Bitmap code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			if (logo == null) {
+				return code;
+			}
+			// The enclosing rectangle is the code without its white surroundings, which can be wide
+			// when the requested size is not square.
+			return drawLogo(code, matrix.getEnclosingRectangle(), logo);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any encoding error yields null.
+			// Any encoding or drawing error yields null.
 			return null;
 		}
+	}
+
+	/**
+	 * 在二维码正中画图标：先铺白底，再按比例画上图标，返回新的位图
+	 * @param bounds 二维码本身（不含白边）的 left、top、width、height
+	 */
+	private static Bitmap drawLogo(Bitmap code, int[] bounds, Bitmap logo) {
+		// A bitmap created from a pixel array is immutable, so the logo goes onto a mutable copy.
+		Bitmap bitmap = code.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		float centerX = bounds[0] + bounds[2] / 2f;
+		float centerY = bounds[1] + bounds[3] / 2f;
+
+		// The white plate takes a fifth of the code's side, so it hides about 4% of the area:
+		// a code 180 pixels wide gets a plate of 36 pixels with a border of 3.6.
+		float plate = Math.min(bounds[2], bounds[3]) / 5f;
+		float border = plate / 10f;
+		float half = plate / 2f;
+		paint.setColor(Color.WHITE);
+		// The plate keeps modules from showing through transparent parts of the logo.
+		canvas.drawRoundRect(new RectF(centerX - half, centerY - half, centerX + half, centerY + half),
+				border, border, paint);
+
+		// The longer side of the logo fills the space inside the border, the other side follows.
+		float ratio = (plate - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+		float halfW = logo.getWidth() * ratio / 2f;
+		float halfH = logo.getHeight() * ratio / 2f;
+		canvas.drawBitmap(logo, null,
+				new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH), paint);
+		return bitmap;
 	}
 
 	/**
